The possessed hoglin's head bone follows whatever look angles the entity reports, with no bounds at all. When it looks sharply up, down or to the side, the wide head swings through its own shoulders and body, which looks broken. The head should still track where the hoglin looks, but only up to a sensible limit in each direction, holding at that limit beyond it. Small glances should look exactly as they do today.

Right now `setCustomAnimations` takes the `head` bone and the entity model data, then sets the X rotation to `headPitch()` times `Mth.DEG_TO_RAD` and the Y rotation to `netHeadYaw()` times the same factor. There is no bound anywhere on that path, so the full look angle reaches the bone. A hoglin's head is large and sits low and forward on the body. Any angle the entity reports, however steep, turns into a rotation that can push the tusks and snout through the body mesh. The file's header comment even says the bone is rotated "to match" the look angles, so today the model trusts the input completely.

I want both angles clamped to fixed limits before they are converted to radians. I will add two constants, `MAX_HEAD_PITCH` at 30 degrees and `MAX_HEAD_YAW` at 45 degrees, plus a small private helper that clamps a degree value to plus or minus a limit and then converts it. Both setter calls will go through that helper, so each axis needs only one line. I am clamping in degrees rather than radians because the limits are easier to read and tune in the same unit the look angles arrive in. The conversion then happens once, in the helper, instead of being repeated at each call site.

I considered scaling the angles down, for example by applying only half the look angle. That shrinks small glances too and changes how the head behaves at rest-adjacent angles, which is not what is wanted. I also considered limiting how far the entity itself turns its head on the server side. That would change behaviour and AI targeting rather than just the visual model, and it is outside this class's job of supplying geometry and posing bones. Clamping in the model keeps the change purely visual and local.

Here are two examples. A head pitch of 45 currently gives a bone X rotation of about 0.785 radians. With the change it is held at 30 and gives about 0.524. A net head yaw of 60 currently gives about 1.047 radians and will give about 0.785, which is 45 degrees. Angles inside the limits are untouched: a pitch of 20 gives about 0.349 both before and after. Negative angles are handled symmetrically, so a pitch of -50 becomes -30 degrees, about -0.524. `Mth.clamp` passes a NaN input through as NaN, so that case behaves exactly as before.

Two comments have to follow the code. The comment inside the method currently uses a pitch of 45 mapping to about 0.785 as its example. That would become false, so I will rewrite it to show both an in-range value and one that hits the limit. The header comment will say the head follows the look angles within fixed limits rather than matching them. Nothing about resource resolution changes. The renderer constructs the model with the no-argument constructor, which stays as it is. The bone lookup by name and the null checks on the bone and on the entity data stay exactly as they are.

A test should check that the helper leaves values inside the limit unchanged apart from the radian conversion, holds values beyond it at exactly the limit on both the positive and negative sides, and treats the limit value itself as in range. At the model level, a pitch of 45 and a yaw of 60 should produce bone rotations equal to 30 and 45 degrees in radians respectively.

@@ -1,6 +1,7 @@
 /*
  * Gives GeckoLib the geometry, animation and texture locations for PossessedHoglinEntity and
- * rotates its head bone to match the entity's look angles. For geometry and animation, the
+ * rotates its head bone to follow the entity's look angles, clamped to fixed limits in degrees
+ * so the wide head does not swing through the body. For geometry and animation, the
  * location under the entity subfolder wins if GeckoLib has already baked it; otherwise the same
  * file name without that subfolder is returned.
  */
@@ -22,6 +23,10 @@
 	private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("from_the_caves:animations/entity/possessedhoglin.animation.json");
 	private static final ResourceLocation MODEL_FLAT = new ResourceLocation("from_the_caves:geo/possessedhoglin.geo.json");
 	private static final ResourceLocation ANIM_FLAT = new ResourceLocation("from_the_caves:animations/possessedhoglin.animation.json");
+	// Largest head turn, in degrees either side of straight ahead, applied to the head bone. Look
+	// angles beyond these are held at the limit rather than passed through.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float MAX_HEAD_YAW = 45.0F;
 
 	@Override
 	public ResourceLocation getModelResource(PossessedHoglinEntity animatable) {
@@ -47,11 +52,17 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Look angles are in degrees while bone rotations take radians: a head pitch of 45
-				// becomes about 0.785.
-				head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Look angles are in degrees while bone rotations take radians. Each angle is first
+				// held within its limit: a head pitch of 20 becomes about 0.349, while a pitch of 45
+				// is held at 30 and becomes about 0.524.
+				head.setRotX(limitedRadians(entityData.headPitch(), MAX_HEAD_PITCH));
+				head.setRotY(limitedRadians(entityData.netHeadYaw(), MAX_HEAD_YAW));
 			}
 		}
 	}
+
+	// Clamps a look angle in degrees to plus or minus the given limit and converts it to radians.
+	private static float limitedRadians(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
+	}
 }
